The task-code screen works only through its on-screen keypad. On a device with a hardware keyboard or keypad, key presses go straight into whichever field has focus. They skip the four-characters-per-field rule, so a part can end up longer than four characters. Characters the keypad does not offer can get in, and Enter does not submit the code. Typed keys should behave exactly like the matching keypad buttons: digits and the keypad letters fill the fields in turn, delete removes the last character, and Enter submits. Other printable characters should not reach the fields. System keys such as back must keep working.

Today the screen suppresses the soft keyboard on all three fields with hideSoftInputMethod, but it keeps them focusable so the cursor shows. Every keypad character enters through onClick. The default branch reads the label of the tapped keypad TextView and appends it to the first of mOne, mTwo and mThree that holds fewer than four characters. The back branch trims the last non-empty field. Both then call setFocus, which moves the cursor according to the total length. Enter calls onSubmit, which insists on four trimmed characters per part.

Nothing intercepts hardware key events. A focused EditText takes them directly, so a physical keyboard bypasses all of this logic. Take the fields "1234", "12", "". setFocus has put the cursor at the end of mTwo. Typing 5, 6 and 7 on a hardware keyboard gives mTwo "12567", because the field itself has no idea it should spill into mThree, and setFocus never runs. Typing "z" puts a character into the code that the keypad cannot even produce. Pressing Enter does not call onSubmit. With the new behaviour, the same three key presses give mTwo "1256" and mThree "7", with the cursor following. "z" is dropped and Enter submits.

The cleanest place to catch this is the activity's dispatchKeyEvent. It sees the key before the focused view does, so I can stop the EditText from ever applying it. Overriding onKeyDown would be too late, because the focused field consumes printable keys first. A key listener on each of the three fields would work too, but it needs three registrations, and it misses keys that arrive while focus is on something else, such as a keypad button after a touch.

I want the hardware path to share the keypad path, not copy it. The switch inside onClick already does everything: append, delete, submit, open history, open help. I move that switch into a private handleKey(View). onClick keeps its vibrator call and then delegates. The ButterKnife binding still calls onClick with the same signature, so nothing it relies on changes. The hardware path calls handleKey without the buzz. A 3 ms vibration on every physical keystroke would be odd feedback when the keyboard already gives its own. I extend the comment next to vibrate(3) to say that hardware keys skip the buzz.

To reuse the default branch unchanged, I hand handleKey the real keypad view, found with findViewById. That branch casts the view to TextView and appends its label. So the typed character is whatever the on-screen button shows, including the letter case of a through e. I do not hard-code "A" or "a", which would risk disagreeing with the layout. The comment there about the label being the appended character stays true.

A small private method maps key codes to keypad ids. KEYCODE_0 to KEYCODE_9 and their NUMPAD counterparts go to key_0 to key_9. KEYCODE_A to KEYCODE_E go to key_a to key_e. KEYCODE_DEL goes to back, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to enter. Everything else returns 0. The numpad constants are compile-time ints, so referencing them costs nothing on old platform levels, where such events simply never arrive. I do not map anything to history or bar_back. Those are navigation buttons, not part of entering a code.

Keys that map to 0 need a decision. If I just passed them to super, "z" or "f" would still land in the focused field, which is half of the problem. So an unmapped key for which event.isPrintingKey() is true is swallowed. Any other unmapped key goes to super.dispatchKeyEvent. That keeps the system back key, volume keys, tab and arrows behaving as before. Back in particular still finishes the activity normally.

Down and up events need thought. I act only on ACTION_DOWN. For a mapped key I return true for both down and up, so the field never sees the release of a key whose press it did not get. Auto-repeat arrives as further ACTION_DOWN events with a rising repeat count. For digits and delete, letting repeats through matches what a held key does in any text field, and the four-character logic still applies, so holding delete clears field by field. Enter is different. Each repeat would call onSubmit again and fire another login request, so enter acts only when getRepeatCount() is 0.

The edge cases follow from the shared switch. All three fields full: the default branch ignores further characters, exactly as for taps. All fields empty: delete does nothing and setFocus keeps the cursor in mOne. Enter with an incomplete code shows the same "任务码错误!" toast, because it goes through the same onSubmit. While the progress popup from FinalHttp.progress is up, key events probably go to that popup's window and not to the activity, so typing cannot change the code mid-request. That is how the keypad behaves too when the popup covers it.

Modifier keys are not treated specially. Shift with A still maps to key_a and appends the button label. That is fine, because the label decides the case anyway. I leave ctrl shortcuts alone rather than add meta-state checks, since the fields hold no selection worth copying. The long-press clear on the back button stays a touch-only gesture. I do not tie it to holding delete, because repeat-delete already empties the fields one character at a time.

The class comment at the top describes input as coming only from the on-screen keypad and the QR result. I extend it with a sentence saying hardware keys are routed through the same logic and that other printable keys are ignored. The change needs one new import, android.view.KeyEvent, placed with the other android.view imports. Nothing else in the file changes. onSubmit, onActivityResult, setFocus and the login call stay exactly as they are, and onSubmit(null) from the test code behaves as before.

A Robolectric test should build the activity, as the existing tests do, and dispatch key events with dispatchKeyEvent. Dispatching KEYCODE_1 down and up five times should leave mOne with four characters and mTwo with one. KEYCODE_Z should leave every field untouched. KEYCODE_DEL should shorten the last non-empty field. A KEYCODE_ENTER down with repeat count 0 on an incomplete code should produce the error toast, while a repeated enter event should do nothing. KEYCODE_BACK should still reach the default handling.

@@ -4,7 +4,8 @@
  * field with room, and the back key deletes from the last non-empty field. setFocus then moves the
  * cursor to the field the next key will fill, while the system soft keyboard is suppressed on all
  * three fields. A code can also come from a scanned QR result, which is split into the fields and
- * submitted at once.
+ * submitted at once. Hardware keys that match a keypad key (digits, the keypad letters, delete and
+ * enter) go through the same keypad logic, and other printing keys are ignored.
  */
 package melvodor.facesign.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -167,9 +169,15 @@
             R.id.back, R.id.enter, R.id.bar_back})
     public void onClick(View view) {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // A 3 ms buzz as feedback on every bound key, including enter and history.
+        // A 3 ms buzz as feedback on every bound key, including enter and history. Hardware keys go
+        // straight to handleKey and skip it.
         vibrator.vibrate(3);
 
+        handleKey(view);
+    }
+
+    // Acts on a keypad or bar key, whether it was tapped or typed on a hardware keyboard.
+    private void handleKey(View view) {
         switch (view.getId()) {
             case R.id.enter: {
                 onSubmit(view);
@@ -216,6 +224,80 @@
                 }
                 setFocus();
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys that match a keypad key use the keypad logic instead of reaching the focused
+        // field, so they respect the four-character parts too.
+        int keyId = keypadKeyFor(event.getKeyCode());
+        if (keyId == 0) {
+            // Other printing keys are dropped so no character outside the keypad lands in a field.
+            // Non-printing keys, such as the system back key, keep their normal handling.
+            if (event.isPrintingKey()) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // Only key-down events act. Held keys repeat, except enter, which submits once per press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyId != R.id.enter || event.getRepeatCount() == 0)) {
+            handleKey(findViewById(keyId));
+        }
+        return true;
+    }
+
+    // Maps a hardware key code to the id of the keypad key it stands for, or 0 when there is none.
+    private int keypadKeyFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.key_0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.key_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.key_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.key_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.key_4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.key_5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.key_6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.key_7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.key_8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.key_9;
+            case KeyEvent.KEYCODE_A:
+                return R.id.key_a;
+            case KeyEvent.KEYCODE_B:
+                return R.id.key_b;
+            case KeyEvent.KEYCODE_C:
+                return R.id.key_c;
+            case KeyEvent.KEYCODE_D:
+                return R.id.key_d;
+            case KeyEvent.KEYCODE_E:
+                return R.id.key_e;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.back;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.enter;
+            default:
+                return 0;
         }
     }
 
